When the tracker cannot work out an app's id, nobody can tell why. A package that cannot be found, a manifest without any meta-data and a failed lookup all end in the same "AppID is NULL", with the underlying exception dropped and two stack traces printed per event. An absent or non-integer entry is worse: it silently becomes app id 00. Each failure should state its reason after the existing text, keep its cause and be logged once, by the event id code, on every build. An id that reads as 0 should produce a warning. Returned ids must stay as they are.

The app id lookup has one handler for everything. `getAppId` catches any `Exception`, prints its trace and throws a fresh `Exception("AppID is NULL")` that carries neither a reason nor a cause. Then `prefixEventId` catches that one, prints it as well and sets the result to null. One failure gives two traces, and the one that belongs to the exception a caller actually receives has lost what happened underneath.

The commonest real cause is probably an integrator who forgets the manifest entry, and here the code is least helpful. If the application has no meta-data at all, `info.metaData` is null and the `getInt` call on it throws a `NullPointerException`. The developer sees a null dereference inside the tracker, which looks like a tracker bug instead of a missing manifest line. I want that case checked explicitly, right after the application info is fetched, with a message that names the package and the manifest element to look at.

The second setup mistake raises no error at all. If the application has some meta-data but not this entry, `getInt` gives 0, and the padding turns that into 00. The same happens when the entry is there but is a string, since `getInt` falls back to 0 on a type mismatch. The comment beside the padding already states that a missing key gives 00, so this is known behaviour, but nothing in the tracker's own output points a developer to it.

It is tempting to make 0 an exception too. I decide against it: the event ids with 00 go into the bundles the agent builds, and whatever receives them may already hold data under that id. Turning those into null would change results for apps that work today, and a deliberate id of 0 would be refused along with the mistakes. A warning gives the developer the sign that is missing and leaves the id alone. It lists the names of the meta-data entries that were found, so a misspelt key stands out, and it leaves their values out.

For the exceptions I keep "AppID is NULL" at the front and put the reason behind it through a shared `APP_ID_ERROR` prefix. Anyone who searches logs for the old words still finds them, though code comparing the whole message for equality would no longer match; I consider that unlikely, but it is worth a check. The declared type stays plain `Exception`, so no caller has to alter a catch clause. A dedicated exception class would be more than this needs, because `prefixEventId` treats every failure alike.

The broad catch splits in two. `PackageManager.NameNotFoundException` gets a message with the package name, and `RuntimeException` covers the rest of the lookup, both with the original passed on as the cause. The exception for absent meta-data is a plain `Exception` thrown inside the same try block, so neither clause catches it and it leaves with its own message intact. In the `RuntimeException` branch I avoid calling the context again, because a null context is one of the ways to get there and a second `NullPointerException` would hide the first.

Logging then belongs in one place. `getAppId` only throws, and `prefixEventId`, which swallows the exception, writes it with `Log.e` together with the event id and the full trace including the cause. I do not use `logDebug`, because it is silent on non-debuggable builds while the present `printStackTrace` calls are not, and that would make release failures harder to see. The class comment says the helpers log only on debuggable builds, so it has to be reworded. Any other code that calls `getAppId` directly and ignores the exception would lose the printed trace; the method comment therefore says that reporting is up to the caller.

Take event 1234 in an application without meta-data. Today the result is null, after a `NullPointerException` trace and a bare "AppID is NULL" trace. Afterwards the result is still null, with one error entry that reads "No full id for event 1234: AppID is NULL: " and goes on to the package name and the missing element. Now take the same event where the entry holds the string app7. Both before and after, the id reads as 0 and the full id is A001234, but afterwards a warning says that the app id reads as 0 and what to check.

Frequency is acceptable. The warning sits after `appId` is set, and a non-empty `appId` returns early, so it normally appears once per process. A failed lookup is not cached, so every event without a usable id logs again, as it does now, only once instead of twice.

Tests should pin down the message prefix and the reason for an unknown package and for null meta-data, the preserved cause for the unknown package and for a runtime failure, and a null result from `prefixEventId` in each case. They should also hold 7 to 07, 42 to 42 and a missing entry to 00. Since `appId` is static, each test has to reset it, or an earlier success hides the path under test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the tracker. They read and cache the app id from manifest meta-data, build
- * full event ids, log only on debuggable builds, check the global join_ue_on setting and test
- * whether a string is a JSON object.
+ * full event ids, write debug logs only on debuggable builds, check the global join_ue_on setting
+ * and test whether a string is a JSON object. Problems with the app id are logged on every build.
  */
 package mitara.app.tracker;
 
@@ -19,6 +19,12 @@
 
 public class TrackerUtils {
 
+    private static final String TAG = "TrackerUtils";
+    /**
+     * Starts the message of every exception that getAppId creates; the reason follows it.
+     */
+    private static final String APP_ID_ERROR = "AppID is NULL: ";
+
     private static final boolean isDebuggable = SystemProperties.getInt("ro.debuggable", 0) == 1;
     /**
      * Cache for getAppId; once it is non-empty, it is returned without touching the package
@@ -26,6 +32,13 @@
      */
     private static String appId = "";
 
+    /**
+     * Returns the app id, padded to at least two characters.
+     *
+     * @throws Exception if the id cannot be read. The message gives the reason, and an underlying
+     *         exception is kept as the cause. The failure is not logged here; reporting it is up to
+     *         the caller.
+     */
     public static String getAppId(Context context) throws Exception {
         if (!TextUtils.isEmpty(appId)) {
             return appId;
@@ -33,6 +46,11 @@
 
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // An application without any meta-data has a null bundle here, not an empty one.
+            if (info.metaData == null) {
+                throw new Exception(APP_ID_ERROR + info.packageName
+                        + " has no <meta-data> in the <application> element of its manifest");
+            }
             int id  = info.metaData.getInt("smartisan_tracker_appid");
             // Pads the id to at least two characters: 7 becomes 07, while 42 stays 42. A missing
             // key reads as 0 and gives 00.
@@ -41,14 +59,35 @@
             } else {
                 appId = "" + id;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("AppID is NULL");
+            if (id == 0) {
+                warnZeroAppId(info);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new Exception(APP_ID_ERROR + "package " + context.getPackageName() + " was not found", e);
+        } catch (RuntimeException e) {
+            throw new Exception(APP_ID_ERROR + "looking up the application info failed", e);
         }
 
         return appId;
     }
 
+    /**
+     * Warns about an app id of 0. Bundle.getInt gives 0 for a missing entry and for one that is
+     * not an integer, and event ids are built with 00 all the same, so the mistake would
+     * otherwise go unnoticed. The names of the entries help to spot a misspelt key.
+     */
+    private static void warnZeroAppId(ApplicationInfo info) {
+        Log.w(TAG, "App id of " + info.packageName + " reads as 0, event ids will carry 00."
+                + " Check that its meta-data entry exists and is an integer; entries found: "
+                + info.metaData.keySet());
+    }
+
+    /**
+     * Builds the full id of an event.
+     *
+     * @return the full id, an empty string for an empty eventId, or null if the app id cannot be
+     *         read; the reason for a null is logged on every build
+     */
     public static String prefixEventId(String eventId, Context context) {
         String finalEventId;
         if (TextUtils.isEmpty(eventId)) {
@@ -60,7 +99,8 @@
                 // read, the result is null.
                 finalEventId = eventId.startsWith("A") ? eventId : "A" + TrackerUtils.getAppId(context) + eventId;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The only place that logs the failure; the trace includes the cause.
+                Log.e(TAG, "No full id for event " + eventId + ": " + e.getMessage(), e);
                 finalEventId = null;
             }
         }
